Tapping the bet tax card to open or close it makes the whole card recompose, although only the arrow and the details section depend on whether it is open. The rest of the card shows the same content before and after the tap, so that work is wasted on every toggle, and bet history is a place where users open and close cards often. A tap should recompose only the parts that change with it. The card must look and behave as it does now: same arrows, same divider, same detail rows in the same order, and collapsed at first.

The card keeps its open state in `expanded`, a `mutableStateOf(false)` held by `remember`. Two places read it during composition: the `painter` argument of `Icon`, which picks `ic_arrows_down` or `ic_arrows_up`, and the `if (expanded)` block that emits the `Divider` and one `BetHistoryTaxesDetailsRow` per map entry. Both reads happen directly in the body of the card's composable, and that causes the problem.

Compose records a state read against the nearest enclosing restartable scope. `Column` and `Row` are inline functions, so their content lambdas do not form scopes of their own, and a read inside them counts as a read by the composable that contains them. When `expanded` changes, Compose therefore reruns the entire card body, including everything laid out before the arrow. The individual text calls there can probably be skipped because their arguments are equal, but their modifiers and theme lookups are still evaluated again and their parameters compared, all for content that does not depend on the flag.

The remedy is to move each read into a small non-inline composable. `BetHistoryTaxesArrow` draws the icon and `BetHistoryTaxesDetails` draws the divider and the rows. Each takes `expanded` as a `() -> Boolean` and calls it inside its own body. The card passes `{ expanded }`, which only captures the state, so the read is recorded in the two helpers. Passing a plain `Boolean` would look simpler, but the card would then have to read the flag to supply the argument, and the whole body would be invalidated exactly as today.

I also consider remembering the uppercased strings in the detail rows, and I decide against it. `BetHistoryTaxesDetailsRow` takes two `String` parameters, so Compose can already skip it when they are unchanged. When the card closes, the rows leave the composition and any remembered value goes with them, so the strings would be computed again on the next opening anyway.

Take a details map with the two entries "Dobitak" to "150 HRK" and "Porez" to "20 HRK", and a tap that changes `expanded` from false to true. Under the present lines the card body reruns from the top, then the arrow becomes `ic_arrows_down`, and the divider and two rows are composed, each row followed by an 8dp spacer. Under the new lines the same arrow, divider, rows and spacers appear, but only the two helpers are invalidated by the tap. On the second tap the arrow returns to `ic_arrows_up` and the details disappear, again without rerunning the card body.

An empty map needs care, because the divider is drawn today even when there are no rows. The helper keeps the divider outside the loop, so an open card with no details still shows it. Layout also stays the same: `BetHistoryTaxesDetails` emits its children without a wrapper, so they remain direct children of the surrounding column, in the same order and with the same padding. The `Map` parameter is treated as unstable by Compose, which means that the details helper may rerun whenever the card itself does. That is no worse than now, since the loop already runs with the card body.

The gain depends on no other composition-time read of `expanded` remaining in the card. The tap handler probably flips the flag inside a click lambda, which runs outside composition and so does no harm, but that still has to be checked. Because a single careless read would silently undo the benefit, I extend the comment on the state declaration to warn against it. Both helpers are private, so callers of the card see no new API.

A Compose UI test should pin down that the card starts without detail rows, shows all of them in map order after one tap, and hides them after a second. It should also cover the empty map, where only the divider appears. The recomposition count itself is best checked by hand in the Layout Inspector, where the card's count should stay still while the arrow's rises with each tap.

@@ -43,7 +43,8 @@
     modifier: Modifier = Modifier,
 ) {
     // remember keeps the flag across recompositions; without it, every recomposition would reset
-    // the card to collapsed.
+    // the card to collapsed. Do not read the flag directly in this body: Column and Row are inline,
+    // so such a read would recompose the whole card on every tap.
     var expanded by remember {
         mutableStateOf(false)
     }
@@ -117,27 +118,37 @@
                     )
                 }
             }
-            // The drawable is picked from expanded on each recomposition, so it switches with
-            // every tap.
-            Icon(
-                painter = if (expanded) painterResource(id = R.drawable.ic_arrows_down) else painterResource(id = R.drawable.ic_arrows_up),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 4.dp),
-                tint = FavBetTheme.colors.profileListIcon
-            )
+            BetHistoryTaxesArrow(expanded = { expanded })
         }
-        // Details are composed only while expanded; an empty details map still shows the divider.
-        if (expanded) {
-            Divider(
-                modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
-                color = FavBetTheme.colors.profileListIcon
-            )
-            // Rows follow the map's iteration order, and each row is followed by an 8dp spacer,
-            // including the last one.
-            viewData.details.forEach {
-                BetHistoryTaxesDetailsRow(it.key, it.value)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+        BetHistoryTaxesDetails(details = viewData.details, expanded = { expanded })
+    }
+}
+
+// expanded is a lambda so that the flag is read here: a tap recomposes this icon, not the card.
+@Composable
+private fun BetHistoryTaxesArrow(expanded: () -> Boolean) {
+    Icon(
+        painter = if (expanded()) painterResource(id = R.drawable.ic_arrows_down) else painterResource(id = R.drawable.ic_arrows_up),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 4.dp),
+        tint = FavBetTheme.colors.profileListIcon
+    )
+}
+
+// Reads expanded through a lambda for the same reason as the arrow. Details are composed only
+// while expanded; an empty details map still shows the divider.
+@Composable
+private fun BetHistoryTaxesDetails(details: Map<String, String>, expanded: () -> Boolean) {
+    if (expanded()) {
+        Divider(
+            modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
+            color = FavBetTheme.colors.profileListIcon
+        )
+        // Rows follow the map's iteration order, and each row is followed by an 8dp spacer,
+        // including the last one.
+        details.forEach {
+            BetHistoryTaxesDetailsRow(it.key, it.value)
+            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
